Long-press menu items from providers show up on messages they were never meant for. An item's support type is compared by raw substring, so one declared for "richtext" also appears on "text" messages, and a type that merely has "all" inside it, such as "smallvideo", makes the item appear on every message. An item should appear only when its support type names the message type, or "all", as a whole name. Letters, digits and underscores belong to a name and anything else separates names, so lists such as "text,image" must keep working.

The long-press loop decides whether to keep an item with supportType.contains(ALL) || supportType.contains(type). Both halves are plain substring tests, while the value they read is in effect a list of names, as the "text,image" example in the comment on ALL suggests. A substring test cannot tell a name from a fragment of a longer name, so it lets through items whose provider never asked for that message type.

The ALL half is the worse of the two, because a false hit there is not limited to one type. If an item declares "smallvideo", the letters a, l, l sit at index 2, contains(ALL) is true, and the item is added for a "text" message and for every other message as well. The type half goes wrong more narrowly: an item declared for "richtext,image" is added to a "text" message because "text" ends the longer name. I use these type names only as illustrations; which real names overlap depends on what providers declare and still has to be checked.

What I want is a match on whole names. Splitting on a comma is the obvious route, but nothing I have in front of me fixes the comma as the only separator beyond that one example, and a provider that uses a semicolon, a space or a pipe works today and would silently lose its item. So I look for the name with indexOf and accept a hit only if the characters on either side, where there are any, are not part of a name. Any punctuation or whitespace then works as a separator, and optString can keep handing over the raw text unparsed.

The remaining choice is what counts as part of a name. Letters and digits clearly do, and I add the underscore because it commonly joins words inside one identifier. The consequence is that "text_burn" stops matching the type "text", which is the intended reading of a whole name. Slashes, dots and hyphens stay separators, so a declaration such as "text/plain" still matches "text" as it does now. That leans towards keeping existing matches where the meaning is unclear. A regular expression with word boundaries would come close, but it needs quoting of the type and behaves oddly if a type begins or ends with punctuation, so a small loop is easier to trust.

The search has to continue after a rejected hit. With "richtext,text" and the type "text", the first hit is at index 4, preceded by h, and is refused; the next is at index 9, preceded by the comma and ending at the end of the string, and is accepted. Stopping at the first hit would drop an item that names the type properly. For "smallvideo" and a "text" message, the hit for "all" at index 2 is refused because m precedes it, no later hit exists, "text" is not found at all, and the item is left out. "text,image" with "text" is true before and after.

An empty support type is still dropped, since indexOf finds neither name in it. The helper must not be given an empty name, because the search could then keep finding the end of the string; ALL is a fixed word and the comment beside the condition already describes the message type as non-empty, so I state that requirement in the helper's comment and add no further check. Comparison stays case-sensitive, as contains is.

For callers, the signature and the null result for no match stay as documented. The message adapter takes its provider entries from getLongMenuFromProvider, so it simply receives fewer wrong ones; when the only matches were false ones it now gets null, which the method's comment already tells callers to expect. The multi-select query keeps every item along with its support type, so I leave it alone. Whatever later filters those items may do its own substring test against ALL, and that is worth checking separately.

A test should pin down "text,image", "text;image" and "all" as matches for "text", and "smallvideo", "richtext" and "text_burn" as non-matches. It should also include "richtext,text", to protect the continued search, and an empty support type. The comments on ALL and on the method describe substring matching or leave it vague, so they need to state the whole-name rule too.

@@ -54,8 +54,9 @@
     public static final String MULTI_MENU_ITEM_FILTER = "com.nd.social.im.chatpage_multi_select";
 
     /**
-     * A support-type string containing this substring matches every message type. Matching is done
-     * with contains, so "text,image" also matches the type "text".
+     * A support-type string that names this value matches every message type. Names are compared
+     * whole: "text,image" matches the type "text", but "richtext" does not, and "smallvideo" does
+     * not count as "all".
      */
     public static final String ALL = "all";
 
@@ -189,7 +190,8 @@
     /**
      * Returns null, not an empty list, when the message, its type, the providers or the
      * conversation are missing, or when no item matches. Callers must null-check the result. Each
-     * item's isSupportMessageType is matched against the type from Msg2JsonFactory.
+     * item's isSupportMessageType must name the type from Msg2JsonFactory, or all, as a whole
+     * name.
      */
     public static List<IChatListLongClickMenu> getLongMenuFromProvider(ISDPMessage message) {
         if (message == null) {
@@ -244,9 +246,9 @@
                     int title = jsonObject1.optInt("title");
                     String eventName = jsonObject1.optString("eventName");
                     String supportType = jsonObject1.optString("isSupportMessageType");
-                    // An item with an empty support type is dropped, since it contains neither all
+                    // An item with an empty support type is dropped, since it names neither all
                     // nor the non-empty message type.
-                    if (supportType.contains(ALL) || supportType.contains(type)) {
+                    if (namesType(supportType, ALL) || namesType(supportType, type)) {
                         result.add(new MenuItemFromProvider(title, eventName, icon, priority));
 
                     }
@@ -284,6 +286,32 @@
         return menus;
 
 
+    }
+
+    /**
+     * Whether supportType holds typeName as a whole name, not as a part of a longer one. A hit
+     * inside a longer name is passed over and the search goes on, so "richtext,text" still names
+     * "text". typeName must not be empty.
+     */
+    private static boolean namesType(String supportType, String typeName) {
+        int start = supportType.indexOf(typeName);
+        while (start >= 0) {
+            int end = start + typeName.length();
+            boolean freeBefore = start == 0 || !isNameChar(supportType.charAt(start - 1));
+            boolean freeAfter = end == supportType.length() || !isNameChar(supportType.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = supportType.indexOf(typeName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits and underscores belong to a type name; any other character separates names.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
